On the full empty card, the shoe and placeholder bars keep fixed distances from the top. On a short card the score bar can therefore run into the shaded band. Let callers ask for this content to be centred vertically above the band; cards that don't ask must look as they do today.

The full card draws the score bar at scoreTop and the shoe at shoeDistFromTop, both measured from the top of the view, while the shaded band runs along the bottom edge. The horizontal positions are derived from measuredWidth, but these vertical ones never look at measuredHeight. The content therefore suits only a limited range of heights. On a tall card it sits high with a large gap beneath it, and on a short card the score bar reaches the band. I want an opt-in property, centerContent, that defaults to false, because existing cards should keep their present placement.

I treat the shoe and the two bars as one block that runs from shoeDistFromTop to the bottom of the score bar, and I centre that block between the top of the view and the top of the band. Translating the canvas once suits this better than adding an offset to each draw call, because the spacing inside the block is preserved automatically. The translation sits between save and restore so that it does not leak into anything drawn after onDraw. Scaling the content would also fit it to the height, but it would change the size of the bars and the shoe, which is more than centring needs.

As an example, take a density of 2, with shoeDistFromTop at 52 px, scoreTop at 284, scorePlaceholderHeight at 36, shadedHeight at 112 and inset at 1. In a view 400 px high the band starts at 289, so the score bar, which spans 284 to 320 today, overlaps it. With centring on, the offset is -41.5, the shoe starts at 10.5 and the score bar ends at 278.5, which leaves 10.5 px on both sides. In a view 600 px high the gaps are 52 px above and 169 px below today, and both become 110.5 px.

If the space above the band is smaller than the block, the overflow is split evenly between top and bottom, which I accept. Mini cards skip this drawing, so the option has no effect on them. The setter calls invalidate so that a change after the first draw becomes visible. CompetitionSummaryView holds a left and a right EmptyCardView, and the default leaves both as they are. The comments that describe placement as dependent only on size, and the top of the shoe as fixed, need rewording. A test should pin the unchanged positions with the option off and equal gaps with it on, for both a short and a tall view.

@@ -2,7 +2,7 @@
  * Draws a placeholder card: a rounded border and, unless isMini is set, a shaded band along the
  * bottom edge. The full card also gets centred placeholder bars for a score and a label, plus a
  * shoe bitmap tinted with the border colour. All sizes are dp values converted once to pixels.
- * Placement depends only on the measured size at draw time.
+ * Placement depends only on the measured size at draw time and on centerContent.
  */
 package com.cyderel.spirefit.views
 
@@ -27,6 +27,15 @@
      * When true, only the rounded border is drawn.
      */
     var isMini: Boolean = false
+    /**
+     * When true, the shoe and both placeholder bars are centred vertically as one block above the
+     * shaded band, instead of keeping fixed distances from the top. Has no effect if isMini is set.
+     */
+    var centerContent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val inset = context.dip(0.5f).toFloat()
     private val cornerRadius = context.dip(3f).toFloat()
@@ -74,6 +83,13 @@
         canvas.drawRoundRect(inset, inset, measuredWidth - inset, measuredHeight - inset, cornerRadius, cornerRadius, borderPaint)
 
         if (!isMini) {
+            canvas.save()
+            if (centerContent) {
+                // The block runs from the top of the shoe to the bottom of the score bar.
+                val bandTop = measuredHeight + inset - shadedHeight
+                canvas.translate(0f, (bandTop - shoeDistFromTop - scoreTop - scorePlaceholderHeight) / 2)
+            }
+
             // Centres the bar horizontally, for example a 400 px view with a 182 px bar starts it
             // at 109 px.
             val scoreStart = (measuredWidth - scorePlaceholderWidth) / 2
@@ -82,9 +98,10 @@
             val labelStart = (measuredWidth - labelPlaceholderWidth) / 2
             canvas.drawRect(labelStart, labelTop, labelStart + labelPlaceholderWidth, labelTop + labelPlaceholderHeight, placeholderPaint)
 
-            // Centres the bitmap horizontally, while its top stays fixed at shoeDistFromTop.
+            // Centres the bitmap horizontally, its top is shoeDistFromTop plus any centring shift.
             val shoeStart = measuredWidth.toFloat() / 2 - shoeBitmap.width / 2
             canvas.drawBitmap(shoeBitmap, shoeStart, shoeDistFromTop, iconPaint)
+            canvas.restore()
         }
     }
 }
